Switching cameras can cost the user the camera they already had. When setFacing asks for a facing that no camera on the device has, or the new camera fails to open, the old one has already been closed and the preview stops for good. A failed open can also leave the device believing it uses the new facing. A switch that cannot be completed should leave the previous camera in use and the facing unchanged. A missing facing should stay unreported; a failed open should still reach the session listener once as error -5, after recovery has been attempted.

setFacing does things in an order that only works when everything succeeds. It returns early if the requested facing is the current one, then calls releaseCamera, and only after that asks openCamera for the new camera. If openCamera returns false, the block that rebuilds the texture is skipped and the method ends. The comment there admits it: no camera stays open. The caller asked for a different camera and ends up with none.

There are two ways to get there. The first is a facing that does not exist. openCamera loops over the cameras, finds no match, leaves the camera field null and returns false without calling the listener. Take a device with a single back camera, facing 0, and a call to setFacing(1). Today the back camera is released, the loop matches nothing, and the picture stops with no error reported. That request could have been judged impossible before anything was closed.

The second is a camera that exists but cannot be set up. Camera.open may throw, for instance because something else holds the device, or a later call such as getParameters may throw. The second case has an extra sting, because openCamera assigns this.facing as soon as the camera has opened and the catch block never puts it back. With facing 0 running and setFacing(1) failing in getParameters, the present code ends with no camera and facing equal to 1. A second setFacing(1) then returns at the equality check without trying anything, so the comment's promise that facing keeps its old value does not hold there.

For the missing facing, I want the lookup to happen before the release. I move the search loop into a small helper, findCameraId, which returns the id of the first matching camera or -1, and both setFacing and openCamera use it. With the same single-camera device, setFacing(1) now gets -1 and returns with camera 0 untouched and facing still 0. There is no close and reopen, so the preview does not even blink. The selection rule stays the same: the first camera whose facing matches wins.

For a failing open I cannot check in advance, and opening the new camera before closing the old one is no answer, since many devices probably refuse two open cameras at once. So the old camera still closes first, and if the new one fails, setFacing opens the previous facing again. That relies on openCamera restoring this.facing in its catch block, which I do from a value taken before the attempt. The same example now fails on facing 1, returns to 0, and reopens camera 0. If that second attempt fails too, facing is still 0, so a later setFacing(1) is a real attempt again.

I only reopen when a camera was open when setFacing was called. If none was, a failed switch has nothing to recover, and grabbing the old camera would hold hardware that nobody was using. When either attempt succeeds, the existing texture block runs with the preview size of whichever camera is now open. That matters for the fallback as well, because the failed attempt may have recorded a different preview size before it threw.

The listener needs care. Today openCamera sends error -5 from its catch block. If it did so during the first attempt, a listener that reacts by tearing the session down could release everything, and setFacing would then reopen the old camera behind its back. What the session does with -5 still has to be checked, but the order should not depend on it. I give the method a private overload that can hold the report back; setFacing uses it for both attempts and sends -5 once at the end if the switch failed. The public openCamera passes true and keeps reporting as it does now.

One trap comes with the early lookup. getCameraInfo can throw a RuntimeException, and today that is caught inside openCamera. Called straight from setFacing, it would escape to the caller. I catch it there, report -5 and return, which also leaves the current camera running.

The session class calls setFacing as a bare statement and checks the boolean from the five-argument openCamera, so I keep both signatures. Returning a boolean from setFacing would tell callers more, but the listener already carries the failure, and a changed return type breaks already compiled callers. A switch that falls back therefore still produces -5 even though a camera is running. That is deliberate, because the requested switch did fail.

Tests should pin down four cases with a faked camera service: a missing facing releases nothing and reports nothing; a new camera that throws leaves the old facing open and reports -5 exactly once, after the reopening; both opens failing gives no camera, the old facing and a single -5; and a successful switch reports nothing. A failure in getParameters is worth its own case, since it happens after this.facing is assigned.

@@ -306,6 +306,21 @@
     }
   }
   
+  // returns the id of the first camera with the given facing, or -1 if there is none
+  private int findCameraId(int facing)
+  {
+    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    int cameraCount = Camera.getNumberOfCameras();
+    for (int cameraId = 0; cameraId < cameraCount; cameraId++)
+    {
+      Camera.getCameraInfo(cameraId, cameraInfo);
+      if (cameraInfo.facing == facing) {
+        return cameraId;
+      }
+    }
+    return -1;
+  }
+  
   public int getWidth()
   {
     return this.width;
@@ -321,16 +336,39 @@
     if (this.facing == facing) {
       return;
     }
+    try
+    {
+      // With no camera of that facing, the current one keeps running.
+      if (findCameraId(facing) == -1) {
+        return;
+      }
+    }
+    catch (RuntimeException exception)
+    {
+      exception.printStackTrace();
+      if (this.sessionListener != null) {
+        this.sessionListener.onSessionError(-5);
+      }
+      return;
+    }
+    boolean wasOpen = this.camera != null;
     // The old camera is closed before the new one opens; if opening fails, facing keeps its old
-    // value and no camera stays open.
+    // value and a camera that was open before is opened again.
     releaseCamera();
-    if (openCamera(this.width, this.height, this.frameRate, facing, this.portrait) && this.glReady)
-    {
-      // The new camera's preview size can differ, so the framebuffer texture is rebuilt at that
+    boolean switched = openCamera(this.width, this.height, this.frameRate, facing, this.portrait, false);
+    boolean opened = switched
+      || (wasOpen && openCamera(this.width, this.height, this.frameRate, this.facing, this.portrait, false));
+    if (opened && this.glReady)
+    {
+      // The opened camera's preview size can differ, so the framebuffer texture is rebuilt at that
       // size with the GL surface current.
       this.encoder.makeCurrent();
       this.renderer.setPreviewSize(this.previewSize.width, this.previewSize.height);
       createTexture(this.previewSize.width, this.previewSize.height);
+    }
+    // Reported last, so a listener that releases this device is not followed by a reopened camera.
+    if (!switched && (this.sessionListener != null)) {
+      this.sessionListener.onSessionError(-5);
     }
   }
   
@@ -401,6 +439,12 @@
   
   public synchronized boolean openCamera(int width, int height, int frameRate, int facing, boolean portrait)
   {
+    return openCamera(width, height, frameRate, facing, portrait, true);
+  }
+  
+  // setFacing passes reportError false and reports a failure itself once its fallback has run
+  private synchronized boolean openCamera(int width, int height, int frameRate, int facing, boolean portrait, boolean reportError)
+  {
     // An already open camera is reused as is: the size, facing and rate arguments are ignored and
     // the result is true.
     if (this.camera != null) {
@@ -410,24 +454,16 @@
     // frameRate and portrait are stored even when no camera opens.
     this.frameRate = frameRate;
     this.portrait = portrait;
-    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-    int cameraCount = Camera.getNumberOfCameras();
+    int previousFacing = this.facing;
     try
     {
       // The first camera with a matching facing is opened; with no match the method returns false
       // without calling the session listener.
-      for (int cameraId = 0; cameraId < cameraCount; cameraId++)
-      {
-        Camera.getCameraInfo(cameraId, cameraInfo);
-        if (cameraInfo.facing == facing)
-        {
-          this.camera = Camera.open(cameraId);
-          break;
-        }
-      }
-      if (this.camera == null) {
+      int cameraId = findCameraId(facing);
+      if (cameraId == -1) {
         return false;
       }
+      this.camera = Camera.open(cameraId);
       this.facing = facing;
       Log.i("VideoCaptureDevice", "Current camera Id was set to " + facing);
       Camera.Parameters parameters = this.camera.getParameters();
@@ -465,8 +501,9 @@
     catch (Throwable throwable)
     {
       throwable.printStackTrace();
-      // Any failure releases a partly set-up camera, clears the field and reports error -5 to the
-      // session listener.
+      // Any failure restores facing, releases a partly set-up camera and clears the field; error -5
+      // goes to the session listener if reportError is set.
+      this.facing = previousFacing;
       try
       {
         if (this.camera != null) {
@@ -478,7 +515,7 @@
         releaseError.printStackTrace();
       }
       this.camera = null;
-      if (this.sessionListener != null) {
+      if (reportError && (this.sessionListener != null)) {
         this.sessionListener.onSessionError(-5);
       }
       return false;
